A cycle strategy carries a start date and an end date, but it cannot say what they mean for a given moment. Whoever wants to know whether a schedule is still waiting, currently running or already over has to read both dates, remember that either may be missing, and decide alone whether the boundary moments count. Let the strategy answer this itself for any moment passed in, including simple yes/no answers for "active" and "over". Both boundaries belong to the period, and a missing date means no limit on that side. The moment asked about must be given. Document these rules.

The class holds two dates, startDate and endDate, and together they describe the period in which the cycle is allowed to run. Nothing in the field comments goes beyond "start date" and "end date". The endDate field is initialised to null, which strongly suggests that an open end is a normal state and not a mistake, yet no comment says so. The constructor documentation is equally short on both parameters.

The consequence is that the meaning of the period lives with whoever reads the dates. I know that the command creating a schedule plan takes both dates out of the strategy, and that the strategy page reads them back for editing. Any code that wants to show a plan as expired would have to start from the same two values and work out the rest again. The easy way to write that, now.after(strategy.getEndDate()), throws a NullPointerException as soon as the plan has no end.

There are really three answers and not two. A plan that is not active may be waiting for its start or may be finished, and a user cares a great deal which one it is. So the base of the feature is getPeriodState(Date), returning one of three int constants. I choose ints over an enum because the class already reports its kind through an int constant inherited from ExecuteStrategy, and a second convention within one small class would be awkward.

On top of that I want isActiveAt and isEndedAt, because those are the two questions most callers probably ask, and a comparison against a constant is noisier than a plain boolean. Both delegate to getPeriodState, so the boundary rules exist in exactly one place. I leave out a separate method for "not started"; the state covers it, and it is less likely to be asked on its own.

The moment is a parameter and the class does not read the clock itself. The strategy page initialises the start date from a server date, so "now" on the client may differ from "now" on the database. Taking new Date() inside the entity would quietly choose the wrong clock for such a caller. A parameter also makes the behaviour testable with fixed values.

Both ends are inclusive. Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 00:00:00. Today the object can only hand those two dates back. With the new methods, 2024-02-29 23:59:59 gives PERIOD_NOT_STARTED, 2024-03-01 00:00:00 gives PERIOD_ACTIVE, 2024-03-31 00:00:00 is still PERIOD_ACTIVE, and 2024-03-31 09:00:00 gives PERIOD_ENDED. That last result is worth noticing: the end is a moment and not a whole calendar day. Rounding it up to midnight would invent a rule the stored value does not carry, so I compare the values as they are. Whether the database scheduler treats the exact end moment the same way still has to be checked.

Missing dates mean no limit on that side. With the same start and a null end, 2030-01-01 is PERIOD_ACTIVE and isEndedAt returns false, where the naive comparison above fails. With both dates null, as right after the no-argument constructor, every moment is active. That constructor already has a comment about what it leaves unset, so the consequence for the period belongs there too; the query response builds its strategy that way and fills in the dates afterwards.

Nothing in the constructor prevents an end earlier than the start, so the order of the checks matters. I test the end first. With a start of 2024-06-10 and an end of 2024-06-01, the date 2024-06-05 is both past the end and ahead of the start; reporting it as ended is the more honest answer, since no later moment can become active. A date such as 2024-05-20 is reported as not started, which is a little optimistic, but rejecting reversed dates is validation and belongs in a different piece of work.

For the comparison itself I use getTime() on both sides in place of before and after. The dates may well come from a database query, so a Timestamp is a probable guest here. Comparing the long values makes it plain that the full millisecond value decides, whichever Date subclass sits on either side. It also makes the inclusive boundaries easy to read: strictly greater than the end is over, strictly less than the start is waiting, and everything else is active.

A null moment has no sensible answer. Reading date.getTime() before anything else means the call fails with a NullPointerException every time, and not only when one of the bounds happens to be set. I state in the documentation of all three methods that the argument must not be null. Substituting the current time would bring back the clock problem I want to avoid.

The written rules need to move along with the behaviour. The class comment gets the definition of the period, the two field comments and the two constructor parameters say what null means, and each state constant has its own short description. The class comment also says that the period describes only a time range and takes no part in working out frequency or execute time. An active answer therefore means the cycle may run around that moment, not that a run is due. Existing signatures stay as they are, and the new methods only read the two dates.

Tests should pin the boundaries to the millisecond: one before the start, the start itself, the end itself and one after the end. They should cover a null start, a null end and both null, plus the reversed pair with a moment between the two dates. One check should confirm that isActiveAt and isEndedAt are both false for a moment ahead of the start, since that is the case a two-valued answer would blur. A last one should expect the exception for a null moment on a strategy without any dates.

@@ -4,16 +4,27 @@
 
 /**
  * 周期执行
+ * <p>
+ * 开始执行日期与结束执行日期构成有效期，两端均包含在内；某一端为null表示该端不受限制。
+ * 有效期只描述时间范围，不参与执行频率和执行时间的计算。
+ * </p>
  * 
  */
 public class CycleExecute extends ExecuteStrategy {
+    // 有效期状态：尚未开始
+    public static final int PERIOD_NOT_STARTED = 0;
+    // 有效期状态：有效期内
+    public static final int PERIOD_ACTIVE = 1;
+    // 有效期状态：已结束
+    public static final int PERIOD_ENDED = 2;
+
     // 执行频率
     private ExecuteFrequency frequency;
     // 执行时间
     private ExecuteTime executeTime;
-    // 开始执行日期
+    // 开始执行日期，null表示不限制开始时间
     private Date startDate;
-    // 结束执行日期
+    // 结束执行日期，null表示不限制结束时间
     private Date endDate = null;
 
     /**
@@ -22,6 +33,7 @@
     public CycleExecute() {
         // This constructor leaves frequency, executeTime and startDate null. toString and the
         // strategy description need frequency and executeTime set first.
+        // While both dates are null the period has no limits, so every moment counts as active.
         super();
     }
 
@@ -33,9 +45,9 @@
      * @param executeTime
      *            执行时间
      * @param startDate
-     *            开始执行日期
+     *            开始执行日期，null表示不限制开始时间
      * @param endDate
-     *            结束执行日期
+     *            结束执行日期，null表示不限制结束时间
      */
     public CycleExecute(ExecuteFrequency frequency, ExecuteTime executeTime, Date startDate, Date endDate) {
         super();
@@ -119,6 +131,55 @@
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 取得指定时刻相对于有效期的状态
+     * <p>
+     * 有效期两端均包含在内，某一端为null表示该端不受限制。
+     * </p>
+     * 
+     * @param date
+     *            要判断的时刻，不能为null
+     * @return PERIOD_NOT_STARTED、PERIOD_ACTIVE 或 PERIOD_ENDED
+     */
+    public int getPeriodState(Date date) {
+        // Compare the millisecond values, so that Date subclasses on either side are compared by
+        // their full time.
+        long time = date.getTime();
+
+        // The end is checked first: once it has passed nothing becomes active any more, even if
+        // the start lies after the end.
+        if (endDate != null && time > endDate.getTime()) {
+            return PERIOD_ENDED;
+        }
+        if (startDate != null && time < startDate.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * 指定时刻是否在有效期内
+     * 
+     * @param date
+     *            要判断的时刻，不能为null
+     * @return 在有效期内（包含两端）时返回true
+     */
+    public boolean isActiveAt(Date date) {
+        return getPeriodState(date) == PERIOD_ACTIVE;
+    }
+
+    /**
+     * 指定时刻有效期是否已结束
+     * 
+     * @param date
+     *            要判断的时刻，不能为null
+     * @return 晚于结束执行日期时返回true，没有结束执行日期时始终返回false
+     */
+    public boolean isEndedAt(Date date) {
+        return getPeriodState(date) == PERIOD_ENDED;
     }
 
     @Override
